The contact search compares the typed text with each partner exactly as it was entered. A trailing space, a different letter case, full-width characters from an input method, or a phone number written with dashes or spaces all make an existing partner disappear. A partner with no phone or department on record can crash the filter. A box holding only blanks finds next to nothing, and an empty box over an empty list still claims nothing was found. Untidy text should find the partners it plainly means, incomplete records should be tolerated, and a blank box should not count as a search.

The filter hands the raw `CharSequence` from the edit box to `contains` on the id, name, phone and department of each partner. So the text has to be an exact fragment of a stored value, character for character. That is fine for someone typing a clean piece of a name, but a phone keyboard and a clipboard often produce something slightly different.

Take a partner with id "zs01", name "Zhang San", phone "13800138000" and department "Sales". If the user types "zhang " with the trailing space many keyboards add after a word, the present condition asks whether "Zhang San" contains "zhang ", which fails on the first letter's case. No other field helps, so the partner is dropped. Even "Zhang San " with the right capitals fails, because of the final space alone.

Phone numbers have the same trouble in another shape. Pasting "138-0013" asks whether "13800138000" contains a dash, and it does not. The reverse also fails: a number stored as "138-0013-8000" is not found by typing "1380013". Both are the same digits to a person, and only the punctuation differs.

Full-width input matters here because the screen speaks Chinese, and a Chinese input method left in full-width mode produces digits, letters and spaces that look nearly normal but are different code points. A full-width "138" matches no ordinary phone number today, and the user has little chance of spotting why.

There is also a plain failure. The condition calls `contains` directly on whatever `getPhone` and `getDept` return. If a partner reaches that point with one of them null, and no earlier field has matched, the keystroke throws a `NullPointerException`. Whether the stored data really holds such records still has to be checked, but phone and department are the sort of fields a directory leaves blank, and one incomplete record should not take down the whole search.

My approach is to bring both sides into the same form before comparing. `foldText` turns null into an empty string, every space character into a plain space, full-width characters from '\uFF01' to '\uFF5E' into their ordinary counterparts, and each character into lower case. The query is trimmed after folding, so a full-width space at either end goes too, which `trim` alone would not remove. Stored fields are folded but not trimmed, since blanks at their ends do no harm.

Folding only the query would be shorter, but it would be wrong: "zhang" still would not be found in "Zhang San", and a name stored in full-width letters would stop matching the text it matches now. Because folding maps one character to one character on both sides, any fragment that matches today still matches afterwards, and trimming only shortens the fragment. The result can grow but never lose a partner it has now, which is the property I want most from a change to a search.

I lower-case with `Character.toLowerCase` on each character rather than calling `toLowerCase()` on the string. The string method follows the device locale, and under a Turkish locale a capital I becomes a dotless one, so an id could stop matching depending on phone settings. The character version gives the same answer everywhere and keeps the one-to-one mapping.

For phones I add a second comparison rather than replacing the first. `phoneDigits` keeps only the digits, and gives an empty string as soon as it meets anything that is neither a digit nor one of the characters in `PHONE_SEPARATORS`. So "138-0013" becomes "1380013", which is in "13800138000", and the partner is found. A query such as "a1" contains a letter, yields no digits, and is compared only as text. Without that rule "a1" would shrink to "1" and match almost every phone in the list.

The same strictness applies to the stored phone. If a record holds two numbers divided by a slash, joining all the digits would create sequences that belong to neither number, so such a record is only searched as text, as it is now. And a query of only separators, such as "-", has no digits at all. `matchesSearch` therefore checks that `digits` is not empty before using it, because an empty string is contained in everything and a lone dash would otherwise bring up every partner whether or not a dash occurs in any of the fields.

Country codes I leave alone. A stored "+86 138 0013 8000" reduces to "8613800138000", so typing "1380013" finds it, but a pasted number with the code does not find a record stored without it. Guessing which leading digits are a prefix is a separate decision with its own wrong answers, and I do not want to slip it in here.

Blank text needs care on both ends. Today three spaces are searched for literally and find practically nobody. After trimming they become an empty query, and the filter returns every partner, just as it does for an empty box. The handler should agree with that view. At present it shows "没有搜索出信息" whenever `mDataList` is empty, even if the user has merely cleared the box and there are no partners to list. I make the tip depend on there being a query as well, so an empty list with a blank box takes the else branch, which probably puts the tip away.

To let the handler know the query, I store the cleaned text in the existing `mSearchText` field, which is declared beside the other strings without a value. I give it an empty string to start with, so the handler's length check is safe even if a search message arrives before any typing. The filter writes `mSearchText` and refills `mDataList` in the same pass, so the handler should see the two in step, provided both run on the main thread as they probably do. The alternative of carrying the text in the message would mean the tip could be decided from an older query and a newer list. The comments on the screen's behaviour and on the empty-text case also need to speak of the cleaned text, or they become misleading.

A test should pin down the partner above being found by "zhang ", by "ZS01", by "138-0013" and by a full-width "138", and not being found by "-" or "a1". It should include a partner with null phone and department, checking that a query matching nothing else passes over it quietly and that a blank query still lists it. Finally, with no partners at all, clearing the box should show no tip, while typing "x" should. The folding runs over four fields per partner on every keystroke, which is linear work on short strings, so I see no need to keep folded copies around.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of Partner records as the user types, and opens a detail screen when a result is
- * tapped. On each edit, mDataList is rebuilt from mDataList_BK, and a message is posted so
- * myHandler can update the tip text and list visibility. Every way out of the screen hides the
+ * tapped. On each edit, the typed text is folded and trimmed, mDataList is rebuilt from the
+ * partners in mDataList_BK that match it, and a message is posted so myHandler can update the tip
+ * text and list visibility. Every way out of the screen hides the
  * keyboard, sets RESULT_OK with an intent naming IBUMainActivity, and finishes: a background tap,
  * the cancel button, the back key or picking a result. initView must run before initData, because
  * initData attaches listeners to the views initView looks up.
@@ -65,7 +66,11 @@
 	private ArrayList<Partner> mDataList_BK = new ArrayList<Partner>();
 	private InputMethodManager imm;
 	private String req;
-	private String mSearchText;
+	/**
+	 * Holds the typed text after folding and trimming, as last used to fill mDataList. It is empty
+	 * when the box is empty or holds only blanks.
+	 */
+	private String mSearchText = "";
 	private GarratiaProgressDialog pbDialog;
     private String mResultString;
     
@@ -78,6 +83,18 @@
 	public static final int GET_FRIENDS_LIST_SUCCESS = 2100101;
 	public static final int GET_WORKMATE_LIST_SUCCESS = 2100105;
 	/**
+	 * Characters people write between the digits of a phone number. They are ignored when a search
+	 * made only of digits and these is compared with a phone.
+	 */
+	private static final String PHONE_SEPARATORS = " -().+";
+	/**
+	 * Full-width forms, as typed by some input methods, run in the same order as the ordinary
+	 * characters from '!' to '~', at a fixed distance from them.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
 	 * These are the paging counters checked by the GET_FRIENDS_LIST_SUCCESS case. Both start at 1,
 	 * so they begin equal.
 	 */
@@ -109,7 +126,8 @@
 				
 			case GET_FRIENDS_LIST_SEARCH:
 				// The list is not hidden in this branch; only the tip is shown.
-				if(mDataList.size() == 0){
+				// A blank box is not a search, so it gets no tip even when there is nothing to list.
+				if(mDataList.size() == 0 && mSearchText.length() > 0){
 					mTextView.setVisibility(View.VISIBLE);
 					mTextView.setText("没有搜索出信息");
 				}else{
@@ -246,11 +264,14 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Filtering restarts from the full backup each time rather than narrowing the last
-			// result, so deleting characters widens the matches again. When the text is empty,
-			// String.contains returns true, so every partner matches.
+			// result, so deleting characters widens the matches again. When the text is empty or
+			// blank, mSearchText is empty and String.contains returns true, so every partner
+			// matches.
+			mSearchText = foldText(s).trim();
+			String digits = phoneDigits(mSearchText);
 			mDataList.clear();
 			for(Partner p : mDataList_BK){
-				if(p.getId().contains(s) || p.getName().contains(s) || p.getPhone().contains(s) || p.getDept().contains(s)){
+				if(matchesSearch(p, mSearchText, digits)){
 					mDataList.add(p);
 				}
 			}
@@ -272,6 +293,60 @@
 		}
 	};
 	
+	/**
+	 * Tells whether a partner's id, name, phone or department contains the folded search text, or
+	 * its phone contains the searched digits once separators are ignored. Pass empty digits when
+	 * the search is not a phone number.
+	 */
+	private static boolean matchesSearch(Partner p, String text, String digits) {
+		String phone = foldText(p.getPhone());
+		if (foldText(p.getId()).contains(text) || foldText(p.getName()).contains(text)
+				|| phone.contains(text) || foldText(p.getDept()).contains(text)) {
+			return true;
+		}
+		// Every string contains the empty one, so a search without digits must stop here.
+		return digits.length() > 0 && phoneDigits(phone).contains(digits);
+	}
+
+	/**
+	 * Brings text into the form used for comparing: lower case, full-width characters made
+	 * ordinary, and every kind of space made a plain one. A missing value becomes an empty string.
+	 */
+	private static String foldText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isSpaceChar(c)) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// Folding one character at a time keeps the result independent of the device locale.
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the digits of folded text that is written like a phone number, for example
+	 * "138-0013" gives "1380013". Text with any other character in it gives an empty string.
+	 */
+	private static String phoneDigits(String folded) {
+		StringBuilder sb = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Each call builds a new dialog and overwrites pbDialog. Outside touches don't close it, but
 	 * the back key can cancel it.
